When the page status area shows an error or empty state (an image with a message, typically after a web page fails to load), the user has no way to act on it. Tapping the icon or text does nothing, so a failed page stays failed until the screen is left. Callers should be able to register a retry action that fires when the user taps the status area. The tap should only respond while the image-and-text state is showing. While loading is shown, taps must be ignored so a retry cannot be triggered twice. Screens that register nothing should behave exactly as they do now.

The view has two modes. The loading methods are `showAnimatedLoading`, `showLoading` and `resetToLoadingText`. They put `ani_loading` on the icon's background, or clear it, and work with the text line. The result methods are `showImageAndTextRes` and `showImageAndText`. They clear the background and set a static image and message. Nothing in the view reacts to input, so the error state is a dead end. The web page client uses `showImageAndText` to report a failed load and `showLoading(null)` when loading starts again. The natural wish is for a tap on the error to start that load again, but there is nowhere to attach it.

The simplest answer would be for callers to call `setOnClickListener` on the view themselves. That leaves the listener live in every mode, though. A tap during the loading animation would fire the retry a second time while the first load is still running. Each caller would then have to switch the listener on and off around every show call. The view already knows which mode it is in, because each show method is the single place where a mode begins. So the view should own the switching.

My plan is to keep a registered retry listener plus a flag for whether the image-and-text state is current. One private helper records the mode. If a retry listener exists, the helper installs it as the view's click listener in the image mode. In loading mode it clears the click listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not undo the clickable flag that the earlier install set. Without it, the view would go on eating touches during loading. Each of the three loading methods calls the helper with false. Each of the two result methods calls it with true.

The public setter stores the listener and applies it right away to the current mode. A caller who registers while an error is already shown therefore gets a working tap at once, with no need to call the show method again. Passing null clears the click listener and clickability, which removes retry entirely.

The main edge case is the caller that never registers anything. The helper returns early when `retryListener` is null, so the view's click state is never touched. A caller that sets its own click listener on the view directly keeps it across mode changes, just as today. Only an explicit `setOnRetryListener(null)` clears the view's click listener. That is the documented way to turn retry off.

Another point is the return into loading. The retry listener will usually call `showLoading`, which disables the tap again before the next result arrives. A second tap during that load therefore does nothing. When `showImageAndTextRes` is called with zero for both ids, the old image and text stay, and the state still counts as a result state where tapping retries. That seems right, since what is on screen is still the last result.

For example, take a caller that registers a retry listener and then calls `showImageAndText(icon, "error")`. Today a tap on the view does nothing. With the change, the tap invokes the listener. If the listener calls `showLoading(null)`, the animation starts, the text reads the default loading string, and a further tap during loading does nothing. Today, if the caller had put a plain click listener on the view instead, that further tap would fire it again. Now take a caller that never registers. After `showLoading("x")` and then `showImageAndText(icon, "y")`, nothing about click handling differs from today.

A test should pin down several things. After `setOnRetryListener` and `showImageAndText`, `performClick` reaches the listener. After `showLoading` or `showAnimatedLoading`, `isClickable()` is false and `performClick` does not reach it. Registering while an error is already showing enables the tap at once. Passing null removes the tap. A view with no retry listener keeps any click listener the caller set on it through every show method. No caller needs any other change, and existing calls compile and behave as before.

@@ -27,6 +27,8 @@
 public class CommonPageStatusView extends FrameLayout {
     private ImageView iconView;
     private TextView textView;
+    private OnClickListener retryListener;
+    private boolean showingImage;
     public CommonPageStatusView(@NonNull Context context) {
         this(context,null);
     }
@@ -61,6 +63,7 @@
         iconView.setImageResource(0);
         iconView.setBackgroundResource(0);
         textView.setText(R.string.page_loading);
+        updateRetryState(false);
     }
 
     /**
@@ -69,6 +72,7 @@
      */
     public void showAnimatedLoading(){
         textView.setVisibility(GONE);
+        updateRetryState(false);
         iconView.setImageResource(0);
         // The background is set before it is read back, so start runs on the freshly set
         // AnimationDrawable. The text stays hidden until showLoading makes it visible.
@@ -96,6 +100,7 @@
         else
             textView.setText(R.string.page_loading);
         textView.setVisibility(VISIBLE);
+        updateRetryState(false);
     }
 
     /**
@@ -109,6 +114,7 @@
             iconView.setImageResource(src);
         if (text != 0)
             textView.setText(getContext().getString(text));
+        updateRetryState(true);
     }
     /**
      *
@@ -119,5 +125,36 @@
             iconView.setImageResource(src);
         iconView.setBackgroundResource(0);
         textView.setText(text);
+        updateRetryState(true);
+    }
+
+    /**
+     *
+     * @Description:(设置点击重试回调，仅在显示图片和文字时响应点击，加载中不响应) @param listener 回调，传null取消
+     */
+    public void setOnRetryListener(@Nullable OnClickListener listener){
+        retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            updateRetryState(showingImage);
+        }
+    }
+
+    /**
+     *
+     * @Description:(记录当前状态，图片和文字状态下启用点击重试，加载状态下禁用) @param imageShown 是否为图片和文字状态
+     */
+    private void updateRetryState(boolean imageShown){
+        showingImage = imageShown;
+        if (retryListener == null)
+            return;
+        if (imageShown) {
+            setOnClickListener(retryListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
